The audit log topic is always created with one partition and a replication factor of 1, whatever cluster it lands on. On a production cluster this means that losing a single broker can lose audit events, and all audit traffic goes through one partition. Operators need to be able to set the partition count and replication factor of the audit topic in the broker configuration. When nothing is set, behaviour must stay exactly as it is today. Values that are malformed or out of range should be rejected clearly when the broker starts.

Today `start()` builds the admin client from `clientConfigs` and creates `TOPIC` with `new NewTopic(TOPIC, 1, (short) 1)`. It accepts a `TopicExistsException` so a restart does not fail. The numbers 1 and 1 are literals, and the comment above the call says so. There is no way to ask for more. An audit log written to a single replica is the weakest part of an otherwise replicated cluster. Because every record is keyed by `requestId`, a topic with more partitions would also spread the load without splitting any one request's events across partitions.

The constructor already reads two settings out of `brokerConfigs`, `ENABLE_CONFIG` and `BOOTSTRAP_CONFIG`, under the `confluent.security.event.logger` prefix. So the natural home for the new options is the same map, with keys in the same family. I plan two public constants, `...exporter.kafka.topic.partitions` and `...exporter.kafka.topic.replicas`. Each gets a private default of 1, so an unset key reproduces the current literals exactly. They are read once in the constructor into two final fields, `topicPartitions` as an int and `topicReplicas` as a short. The `NewTopic` call in `start()` then uses them. I considered passing them through `clientConfigs`, but those go straight into the producer and admin `Properties`. Unknown keys there would only produce client warnings, and with a bootstrap setting that map is replaced wholesale anyway.

Values in the broker map may arrive as strings or already typed as integers, depending on how the broker assembled its originals. So the parsing goes through `toString()`, the same way the existing settings are handled. A small private helper, `positiveInt`, does this. It takes the map, the key, the default and an upper bound. A missing or blank value yields the default. A non-numeric value raises an `IllegalArgumentException` that names the key and carries the `NumberFormatException` as its cause. A number outside 1 to the bound raises an `IllegalArgumentException` naming the key and the range. The bound for replicas is `Short.MAX_VALUE`, because `NewTopic` takes a short and a silent narrowing cast of, say, 70000 would produce a nonsense factor. For partitions the bound is `Integer.MAX_VALUE`.

I validate in the constructor, even when the log is disabled. Construction happens once at broker startup, so a typo in either setting surfaces immediately rather than on the day someone turns the log back on. Nothing else about the disabled path changes: `start()` still returns at once, and `isEventLoggerReady` still reports true.

Edge cases. An existing topic is not touched: `TopicExistsException` is still swallowed, so raising the replica setting later has no effect on a topic that already exists. I say so in the constructor comment and in the comment at the creation call, so nobody expects an automatic reassignment. A replication factor larger than the number of brokers makes `createTopics` fail with an `ExecutionException` whose cause is not `TopicExistsException`. That falls into the existing branch and becomes "The audit log topic could not be created", which is the right outcome for a misconfiguration. The class Javadoc, which describes where events go, gains a sentence naming the two settings and their defaults.

Take a broker with no new settings. Today `start()` creates the topic with 1 partition and replication factor 1. Afterwards both fields are 1, so the call is identical.

Now set the replicas key to "3" and the partitions key to "6". Today both are ignored and the topic gets 1 and 1. Afterwards the topic is created with 6 partitions and replication factor 3. Set replicas to "0" and the constructor throws "confluent.security.event.logger.exporter.kafka.topic.replicas must be between 1 and 32767, got 0". Set partitions to "six" and it throws "confluent.security.event.logger.exporter.kafka.topic.partitions must be an integer, got six".

Callers are unaffected in signature. `KafkaServer` still constructs the provider with `config().originals()` and the client configs, then calls `start()` and `close()`, and `logAuthorization` is untouched. A test should pin the defaults (the topic is created with 1 and 1 when the keys are absent) and that configured string and integer values both reach the created topic. It should also cover rejection of zero, negative, non-numeric and over-short values. Finally, it should show that a pre-existing topic still lets `start()` finish and open the producer.

@@ -29,7 +29,9 @@
  * The audit log of a broker: when confluent.security.event.logger.enable is on (the default),
  * authorization decisions are written as JSON events to the topic confluent-audit-log-events of
  * the cluster of confluent.security.event.logger.exporter.kafka.bootstrap.servers (no security
- * settings), or of the broker's own cluster with the client configs given.
+ * settings), or of the broker's own cluster with the client configs given. The topic is created
+ * with confluent.security.event.logger.exporter.kafka.topic.partitions partitions and
+ * confluent.security.event.logger.exporter.kafka.topic.replicas replicas, 1 and 1 when unset.
  */
 public class ConfluentAuditLogProvider {
 
@@ -37,11 +39,19 @@
   public static final String ENABLE_CONFIG = "confluent.security.event.logger.enable";
   public static final String BOOTSTRAP_CONFIG =
       "confluent.security.event.logger.exporter.kafka.bootstrap.servers";
+  public static final String TOPIC_PARTITIONS_CONFIG =
+      "confluent.security.event.logger.exporter.kafka.topic.partitions";
+  public static final String TOPIC_REPLICAS_CONFIG =
+      "confluent.security.event.logger.exporter.kafka.topic.replicas";
+  private static final int DEFAULT_TOPIC_PARTITIONS = 1;
+  private static final int DEFAULT_TOPIC_REPLICAS = 1;
   private static final Logger log = LoggerFactory.getLogger(ConfluentAuditLogProvider.class);
 
   private final ObjectMapper objectMapper = JsonMapper.objectMapper();
   private final boolean enabled;
   private final Map<String, ?> clientConfigs;
+  private final int topicPartitions;
+  private final short topicReplicas;
   private volatile KafkaProducer<String, String> producer;
 
   public ConfluentAuditLogProvider(Map<String, ?> brokerConfigs, Map<String, ?> clientConfigs) {
@@ -54,6 +64,30 @@
     // dropped.
     this.clientConfigs = bootstrap == null || bootstrap.toString().isEmpty()
         ? clientConfigs : Collections.singletonMap("bootstrap.servers", bootstrap.toString());
+    // The topic layout is used only when the topic is created; an existing topic keeps its own.
+    // Bad values fail here, even when the log is disabled.
+    this.topicPartitions = positiveInt(brokerConfigs, TOPIC_PARTITIONS_CONFIG,
+        DEFAULT_TOPIC_PARTITIONS, Integer.MAX_VALUE);
+    this.topicReplicas = (short) positiveInt(brokerConfigs, TOPIC_REPLICAS_CONFIG,
+        DEFAULT_TOPIC_REPLICAS, Short.MAX_VALUE);
+  }
+
+  private static int positiveInt(Map<String, ?> configs, String name, int defaultValue, int max) {
+    Object value = configs.get(name);
+    if (value == null || value.toString().trim().isEmpty()) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be an integer, got " + value, e);
+    }
+    if (parsed < 1 || parsed > max) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + max + ", got " + parsed);
+    }
+    return parsed;
   }
 
   /**
@@ -66,9 +100,10 @@
     Properties props = new Properties();
     props.putAll(clientConfigs);
     try (Admin admin = Admin.create(props)) {
-      // One partition, replication factor 1. An existing topic is accepted, so a restart does not
-      // fail here.
-      admin.createTopics(Collections.singleton(new NewTopic(TOPIC, 1, (short) 1))).all().get();
+      // The configured partitions and replication factor (1 and 1 when unset). An existing topic
+      // is accepted as it is, so a restart does not fail here.
+      admin.createTopics(Collections.singleton(
+          new NewTopic(TOPIC, topicPartitions, topicReplicas))).all().get();
     } catch (ExecutionException e) {
       if (!(e.getCause() instanceof TopicExistsException)) {
         throw new IllegalStateException("The audit log topic could not be created", e);
